Every repository call wrapped by convertNetworkErrors pays more than it needs to when it fails. The converted exception is packed into a fresh error Single, which is subscribed to only so that it can emit that exception straight away. Repeated failures, such as retries on a bad connection, repeat that work each time.

Conversion should deliver the new exception to the subscriber without building and subscribing to a second source. Callers must notice nothing else: the same exception types, messages, codes and causes, untouched success values, working disposal, and the same composite failure when the conversion itself throws.

convertNetworkErrors is a pure one-to-one mapping on the error channel. A Throwable comes in, a different Throwable goes out, and success values are not touched. The present code expresses this with onErrorResumeNext, an operator built for something broader: switching to another source after a failure. Here the other source is always Single.error(error), so the generality is paid for and never used.

The cost comes from what that operator has to do. When the source fails, the lambda computes the converted exception and then allocates an error Single, which in RxJava 2 also holds a small callable around the exception. The operator then creates a second observer and subscribes it to that Single, which signals onSubscribe and then onError. The observer used for the first source also has to store its Disposable in an atomic reference, because a resumed source might replace it. None of this changes what the subscriber receives.

The gain is modest, and I want to be honest about that. For an HTTP failure with a body, reading and parsing the body through messageConverter probably outweighs a few short-lived objects. Still, the overhead is fixed, it sits in a helper shared by the bank account and payment repositories, and it recurs with every failure. Connection failures skip the body entirely, so there the extra source and subscription are a larger share of what the helper does.

The direct answer is one observer that sits between source and subscriber and converts inside onError. Single.lift is the library's own hook for this: it takes a function from the downstream observer to the upstream one. The returned Single still goes through RxJava's normal assembly step, and each subscription gets its own observer, so nothing is shared between subscribers. I considered keeping onErrorResumeNext and trimming the lambda, but the second source is inherent in that operator's contract, so no rewrite of the lambda body removes it. Caching error Singles is not an option either, since each one carries a different exception.

The delicate part is a conversion that throws. A missing error body fails at checkNotNull, and body.string() or convertToObject can throw as well. Today onErrorResumeNext catches that, rethrows it if it is fatal, and otherwise signals a CompositeException holding the original failure first and the conversion failure second. With lift nobody does this for me, and an exception escaping onError would leave the subscriber without a terminal signal. So the observer's onError has its own try and catch, calls Exceptions.throwIfFatal, and builds the same CompositeException in the same order. The downstream call stays outside the try, so an exception thrown by the subscriber is not mistaken for a failed conversion.

Take an HttpException for a 404 whose body parses to message "x" and code 7. Under the present lines the lambda creates ErrorCodeException("x", 7), wraps it in an error Single, and the operator subscribes to that Single so that it can emit the exception. Under the new lines convert returns the same ErrorCodeException("x", 7) and onError passes it directly to the downstream observer. The subscriber sees one onError with the same type, message and code in both cases.

A plain IOException with message "timeout" takes the other branch. Both versions end with ServiceException("timeout", th), with the IOException as its cause. If the 404's body does not parse, both versions deliver a CompositeException whose first element is the HttpException and whose second is the AppException thrown by convertToObject. The difference lies only in the objects and the extra subscription spent on the way.

Disposal becomes simpler. Since no second source ever takes over, the observer can hand the upstream Disposable to the subscriber unchanged, and disposing it still cancels the source directly. An intermediate holder would only forward the call. Success values go through a plain onSuccess that forwards the same reference.

The conversion rules themselves should not move. They become the body of a private method on the observer that returns the exception instead of a Single, and that method declares throws Exception because reading the body can fail with a checked exception. The public signature stays as it is, so the repositories that assign the result to a Single of their own type keep compiling. Two comments need attention: the one that describes the result as an error Single would be wrong afterwards, and the one on missing or unparseable bodies should say where those exceptions end up, as that is now this code's own responsibility.

A test should pin the observable contract rather than count allocations. I would cover a success value arriving as the same instance, the 404 case with its message and code, the IOException case with its cause, and disposal reaching the source before it terminates. The most valuable case is a converter that throws: it should assert a CompositeException with exactly two exceptions in the order original, then conversion failure. That guarantee used to come from the library and now depends on the code here.

@@ -3,7 +3,8 @@
  * LoadState on a LiveData. doAfterCancel wraps a Flowable in DoAfterCancelFlowable.
  * convertNetworkErrors rewrites Single failures: HTTP codes from 400 to 500 become
  * ErrorCodeException, built from the error body as parsed by MessageConverter, and every other
- * failure becomes ServiceException.
+ * failure becomes ServiceException. The conversion runs inside the observer, so a failed call
+ * builds and subscribes to no second Single.
  */
 package app.racing.net;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -59,9 +64,51 @@
     // Rx Extensions
 
     public static final <R> Single<R> convertNetworkErrors(Single<R> single, MessageConverter messageConverter) {
-        // Only error signals are rewritten; success values pass through untouched, and the result
-        // is always an error Single carrying the converted exception.
-        return single.onErrorResumeNext(th -> {
+        // Only error signals are rewritten; success values pass through untouched. lift puts one
+        // observer per subscription between the source and the subscriber.
+        return single.lift(downstream -> new ErrorConvertingObserver<R>(downstream, messageConverter));
+    }
+
+    /**
+     * Forwards every signal and converts the exception on its way through onError. The converted
+     * exception goes straight to the subscriber instead of through an error Single.
+     */
+    private static final class ErrorConvertingObserver<R> implements SingleObserver<R> {
+
+        private final SingleObserver<? super R> downstream;
+        private final MessageConverter messageConverter;
+
+        ErrorConvertingObserver(SingleObserver<? super R> downstream, MessageConverter messageConverter) {
+            this.downstream = downstream;
+            this.messageConverter = messageConverter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // No second source ever takes over, so the upstream Disposable needs no holder.
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(R value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            Throwable result;
+            try {
+                result = convert(th);
+            } catch (Throwable ex) {
+                // Same outcome as a throwing onErrorResumeNext function: the original failure
+                // first, then the one raised by the conversion.
+                Exceptions.throwIfFatal(ex);
+                result = new CompositeException(th, ex);
+            }
+            downstream.onError(result);
+        }
+
+        private Throwable convert(Throwable th) throws Exception {
             Throwable error;
             if (th instanceof HttpException) {
                 HttpException httpException = (HttpException) th;
@@ -73,7 +120,8 @@
                     Response<?> response = httpException.response();
                     ResponseBody body = response == null ? null : response.errorBody();
                     // A missing error body throws here and never becomes an ErrorCodeException. A
-                    // body that does not parse throws AppException from convertToObject.
+                    // body that does not parse throws AppException from convertToObject. onError
+                    // delivers either one together with the HttpException.
                     Intrinsics.checkNotNull(body);
                     ErrorResponse errorResponse = messageConverter.convertToObject(body.string(), ErrorResponse.class);
                     error = new ErrorCodeException(errorResponse.getMessage(), errorResponse.getCode());
@@ -85,7 +133,7 @@
             } else {
                 error = new ServiceException(th.getMessage(), th);
             }
-            return Single.<R>error(error);
-        });
+            return error;
+        }
     }
 }
